A shuttle's loadout is fragile and allows states that make no sense. If a saved tool id no longer names an item, or a counter holds a non-number, the whole loadout fails to decode, and the shuttle's speed and handling upgrades go with it. The loadout can also hold a tool that is not a module. That tool counts toward "not empty" and gets stored, but the profile ignores it. Decoding should keep every field it can read. Only module items should ever sit in the tool seat. Callers need a way to learn when an item cannot be seated.

The record holds three things: an optional seated tool item and two counters. The compact constructor only floors the counters at zero. The tool is taken as given. Because of that, the rest of the class has to work around non-module tools. toolSpec filters the tool with an instanceof check on ShuttleModuleItem and casts. Its own comment admits that such a loadout is treated as toolless by profile even though isEmpty says it is not empty. set also stores that loadout as a component, so a shuttle carrying a useless item is not the same as a clean one.

The persistent CODEC has a related weakness. The tool field uses optionalFieldOf over the item registry's byNameCodec, and both counters use Codec.INT.optionalFieldOf with a default of 0. The non-lenient optional field passes errors through. A present but undecodable value, such as an id for an item from a removed mod or a counter written as a string, fails the whole record. The speed and handling counts were perfectly readable, but they are lost along with the bad tool. What happens to the stack after that is up to the item decoding above this codec. Probably the component is dropped or the stack fails to load. Either way the player loses upgrades they paid for.

Here is how some inputs behave today. A stored object with tool "othermod:gone", speed 3 and handling 1 probably produces an unknown-key error from byNameCodec, and the loadout does not decode at all. An object with speed "fast" fails the same way. After the change, the first decodes to no tool with speed 3 and handling 1, and the second decodes to no tool with speed 0 and handling 0.

For the tool seat, I move the rule into the canonical constructor. The tool is filtered through a new public static canSeat, which is true exactly for ShuttleModuleItem instances. Every path into the record goes through that constructor: the CODEC's apply, the STREAM_CODEC's composite, withTool, withCount and direct construction in callers. So a non-module tool simply cannot exist in a ShuttleModules value. Take a loadout built from a plain item that is not a ShuttleModuleItem, with zero counters. Today its isEmpty is false, toolSpec is empty, and set stores it. Afterwards its tool is empty, isEmpty is true, and set removes the component. That matches what profile already did with it.

I considered leaving the constructor alone and filtering only in the codec. That would fix loaded data but still let withTool and direct construction create the odd state. toolSpec would keep its workaround, and isEmpty would keep disagreeing with profile. Normalizing in one place is what makes the other methods simple. toolSpec becomes a plain map with the cast, and the cast is now safe because the constructor guarantees the type.

For decoding, I switch all three fields to lenientOptionalFieldOf. The lenient variant turns a field that fails to decode into an absent one, so the default applies. That is no tool for the tool field and 0 for the counters. Encoding is the same as optionalFieldOf: absent tools are omitted, and counters equal to 0 are omitted. Saved files written by the new code look exactly as before, and old files still decode. The air item, if it ever lands in the tool field, is a real registry entry but not a module. The constructor filter turns it into no tool.

I leave the STREAM_CODEC's structure alone. The wire order stays optional item, var-int speed, var-int handling. Its values come from the same registries on both sides, and changing the network layout would break client and server agreement. The only thing that shifts there is what its doc comment must say. Decoding already went through the canonical constructor, so a non-module tool on the wire now arrives as no tool, just as negative counters already arrive as 0.

withTool keeps its signature and its use by the workshop menu and the fixtures. Its meaning for a rejected item follows from the constructor: the seat ends up empty, and any previous tool is not kept. A caller that replaces a tool with an unseatable item would therefore clear the seat silently. That is why I also add a static seatTool on the shuttle stack. It returns false and leaves the stack untouched when canSeat rejects the item. Otherwise it reads the loadout, seats the item and writes it back through set, and returns true. The workshop menu can move to it later to report a refusal. Today's menu code still compiles and, for module items, behaves as before.

The doc comments need mending in several places. The header describes the seat as any tool item. The constructor's javadoc only mentions counters. The CODEC's javadoc promises nothing about malformed fields. The STREAM_CODEC's comment only mentions counters as normalized. toolSpec's inline comment describes exactly the case that no longer exists. profile's comment is still true as written, so I leave it.

There are some edge cases. canSeat is an instanceof check, so it is safe at any time after the item exists, including during decoding at load. The constructor does not guard against a null Optional, and neither did it before. That stays the caller's contract. EMPTY still equals what an empty object decodes to, because an empty tool passes through the filter unchanged. ShuttleUpgrades reads tool() and compares it with a stack. For module items nothing changes. For a non-module item, it could previously report the item as already seated. Now it never will. That is the intended outcome.

One thing still has to be checked. The module game tests construct loadouts from a tool variable. If any case deliberately seats a non-module item and expects it to remain in tool(), that expectation is now wrong by design and has to follow the new rule. The farm and tanker fixtures seat what are probably module items and are unaffected.

Tests should pin down several behaviours. Decoding an object with an unknown tool id keeps its counters. Decoding an object with a non-integer counter yields 0 for that counter and keeps the others. Encoding EMPTY gives an empty object. A loadout constructed with a non-module tool equals one with no tool, and set on it leaves the stack without the component. seatTool returns false for a non-module item and leaves an existing tool in place. It returns true for a module item, after which toolSpec is present. A network round trip of a module loadout is also worth covering, to confirm that the stream layout did not move.

@@ -1,5 +1,5 @@
 /*
- * A shuttle's module loadout, an optional seated tool item plus speed and handling counters,
+ * A shuttle's module loadout, an optional seated module tool plus speed and handling counters,
  * stored as a data component on the shuttle stack. CODEC persists it and STREAM_CODEC syncs it; of
  * and set read and write the component, and set removes it when the loadout is empty, so EMPTY and
  * an absent component read the same. profile turns the loadout and the stack's tier into a
@@ -21,10 +21,12 @@
 public record ShuttleModules(Optional<Item> tool, int speed, int handling) {
 
     /**
-     * Only a lower bound of zero applies here; tier ceilings are applied later by
-     * ShuttleTiers.clamp.
+     * Only a lower bound of zero applies to the counters here; tier ceilings are applied later by
+     * ShuttleTiers.clamp. A tool that canSeat rejects is dropped, so every loadout carries either
+     * no tool or a module tool, whichever way it was built or decoded.
      */
     public ShuttleModules {
+        tool = tool.filter(ShuttleModules::canSeat);
         speed = Math.max(0, speed);
         handling = Math.max(0, handling);
     }
@@ -34,7 +36,10 @@
 
     /**
      * Missing fields decode as no tool and zero counters, so an empty object decodes to a value
-     * equal to EMPTY.
+     * equal to EMPTY. Each field is read on its own: a tool id that no longer names an item, or a
+     * counter that is not a number, decodes as if the field were missing instead of failing the
+     * whole loadout, so the readable fields survive. A tool that names an item which is not a
+     * module decodes as no tool. Encoding omits an absent tool and zero counters, as before.
      */
     public static final Codec<ShuttleModules> CODEC =
             RecordCodecBuilder.create(
@@ -42,17 +47,18 @@
                             instance.group(
                                             BuiltInRegistries.ITEM
                                                     .byNameCodec()
-                                                    .optionalFieldOf("tool")
+                                                    .lenientOptionalFieldOf("tool")
                                                     .forGetter(ShuttleModules::tool),
-                                            Codec.INT.optionalFieldOf("speed", 0)
+                                            Codec.INT.lenientOptionalFieldOf("speed", 0)
                                                     .forGetter(ShuttleModules::speed),
-                                            Codec.INT.optionalFieldOf("handling", 0)
+                                            Codec.INT.lenientOptionalFieldOf("handling", 0)
                                                     .forGetter(ShuttleModules::handling))
                                     .apply(instance, ShuttleModules::new));
 
     /**
      * Wire order is the optional item, then speed, then handling as var-ints; decoding goes
-     * through the canonical constructor, so negative counters become 0.
+     * through the canonical constructor, so negative counters become 0 and a tool that is not a
+     * module item arrives as no tool.
      */
     public static final net.minecraft.network.codec.StreamCodec<
                     net.minecraft.network.RegistryFriendlyByteBuf, ShuttleModules>
@@ -81,8 +87,17 @@
                 : new ShuttleModules(tool, speed, count);
     }
 
+    /**
+     * Seats next in place of the current tool. An item that canSeat rejects leaves the seat empty
+     * rather than seated; use seatTool to refuse such an item and keep the current tool.
+     */
     public ShuttleModules withTool(Optional<Item> next) {
         return new ShuttleModules(next, speed, handling);
+    }
+
+    /** Whether the item can sit in a shuttle's tool seat; only module items can. */
+    public static boolean canSeat(Item item) {
+        return item instanceof ShuttleModuleItem;
     }
 
     public boolean isEmpty() {
@@ -91,11 +106,9 @@
 
     /** The spec of the seated tool, if that item is a module item. */
     public Optional<ModuleSpec> toolSpec() {
-        // A seated item that is not a ShuttleModuleItem yields no spec, so profile treats the
-        // shuttle as toolless although isEmpty is false.
-        return tool
-                .filter(item -> item instanceof ShuttleModuleItem)
-                .map(item -> ((ShuttleModuleItem) item).spec());
+        // The constructor only lets module items into the seat, so a present tool always has a
+        // spec and an absent one means the loadout is toolless for isEmpty and profile alike.
+        return tool.map(item -> ((ShuttleModuleItem) item).spec());
     }
 
     public static ShuttleModules of(ItemStack shuttle) {
@@ -113,6 +126,18 @@
         }
     }
 
+    /**
+     * Seats the item as the shuttle's tool, keeping its counters, and returns true; returns false
+     * and leaves the stack untouched when canSeat rejects the item.
+     */
+    public static boolean seatTool(ItemStack shuttle, Item item) {
+        if (!canSeat(item)) {
+            return false;
+        }
+        set(shuttle, of(shuttle).withTool(Optional.of(item)));
+        return true;
+    }
+
     /** The profile of a shuttle stack under the given tiers. */
     public static ShuttleProfile profile(ItemStack shuttle, ShuttleTiers tiers) {
         ShuttleModules modules = of(shuttle);
